The interview detail screen shows the time, job, address, message and remark as plain text, and none of it can be taken elsewhere. A recruiter who wants to forward an appointment or look up the address has to retype it.

A long press on the details row should copy a readable summary of the interview: candidate, time, job, address and message, leaving out whatever is empty. A long press on the address, the message or the remark should copy just that text. Each copy should be confirmed with a short toast. Ordinary taps and their tracking must stay as they are.

The details row is display only today. Its bind fills the time, the job line, the address and the optional message, and the one interaction attached afterwards is a click listener on the address. That listener shows an error toast when the address is null and otherwise only sends a tracking event. Nothing on the row lets a recruiter get the text out, although an appointment is exactly the kind of information people pass on to a colleague or paste into a map.

The remark has the same gap. Its text goes into tv_remark_text when it is non-empty, and no listener is attached there. A remark can be long, so it is a natural thing to want to copy, and it belongs to the same need.

I choose a long press because the plain tap on the address already has a meaning. Making that tap copy or open something would change what the existing tracking event stands for. A long press is free on all of these views as far as this binding code goes, and it is the gesture people already associate with copying text.

Making the text views selectable is the obvious alternative. It would let people pick arbitrary fragments, but it cannot give one summary of several views, and selection on a view that also has a click listener tends to interfere with the tap. Selecting inside a scrolling list is also fiddly on a phone. A listener with a fixed result is simpler to use and easier to reason about.

There are two levels of copying. The row as a whole copies the summary, and the address and the message copy only themselves. Touches on a long-clickable child are handled by that child, so the more specific text wins and everything else in the row falls through to the summary. This relies on the time and job views not being clickable in the layout, which is probably the case but should be checked on a device.

Take a bean with geekName "甲", appointmentTimeStr "6月3日 14:00", jobName "Engineer", name4Hunter "Design team", salaryDesc "20-30K", address "A座3层" and an empty addition. Under the present lines a long press on the time does nothing at all. Under the new ones the clipboard holds four lines: "牛人：甲", "时间：6月3日 14:00", "职位：Engineer | Design team | 20-30K" and "地址：A座3层". There is no line for the message, because its value is empty, and the toast reads "面试信息已复制".

With the same bean, a long press on the address puts only "A座3层" on the clipboard and shows "面试地址已复制". The listener returns true, so lifting the finger does not also count as a click, and the event with p4 = 4 is not sent for a copy. A normal tap still runs the existing click listener unchanged.

The job line needs care, because the summary should match what the row displays. At the moment the joining happens inline in the setText call. Repeating that expression in the summary would let the two drift apart, so I move it into one small method that both use. The displayed text stays the same, since the separator and the three arguments do not change. I give the method a CharSequence result because setText and the clipboard need nothing narrower.

Recycling is the main trap. A row bound first to an interview with an address and then to one without must not keep copying the old address. So the listeners are set on every bind, and an empty text clears the listener instead of skipping the view. Clearing has one subtlety: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null. I switch the flag off afterwards, so an empty message view does not swallow a press meant for the row.

When the address is null or empty, the address view still has its click listener, so it still receives the touch. A long press there copies nothing, and the release behaves as a click does today: the toast "数据错误" for null, the tracking event for an empty string. I prefer that to copying an empty clip over something useful the user already has on the clipboard.

The remark card is inflated anew for each bind, so there is no stale listener to clear. Attaching the copy inside the existing non-empty check is enough. The remarks holder is an inner class of the adapter, so it can call the adapter's helper directly; its comment explains why it is not static and now has to give this second reason. The detail holder is static, so its listeners are attached from the adapter's bind branch, next to the address click listener.

I deliberately keep the remark out of the summary. It reads as the recruiter's own note about the candidate, while the summary is meant to be forwarded, and mixing the two invites an awkward mistake. The phone number stays out as well: the code around the confirmation dialog only dials it, and putting it into a text meant for passing on would be a separate decision.

Copying sends no tracking event. The address click uses p4 = 4, and a new value would be a matter to agree on with whoever reads those events. The overview comment at the top says that most actions are tracked, so I state the exception there. The clipboard service is fetched when the press happens; if the system returns none, the user sees "复制失败" rather than a false confirmation. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older ones.

For callers nothing changes: the activity constructs the adapter, sets the view model and passes the items exactly as before. A test should pin the summary for a full bean and for one with only a time, where the time line has to appear without a blank line next to it. It should also rebind one row from an interview with a message to one without, and check that the message view is no longer long-clickable. Last, it should check that a long press on the address leaves the click listener untouched.

@@ -5,12 +5,16 @@
  * onBindViewHolder binds only when the view type, the bean class and the holder class all agree.
  * Action buttons open the online resume, an attachment web page, a conversation or a
  * call-confirmation dialog. Most actions also send a tracking event whose p4 value names the
- * action. setViewModel must be called before a chat click or a remarks bind, because both read
- * viewModel without a null check.
+ * action. A long press on the details row copies a plain-text summary of the interview, while a
+ * long press on the address, the message or the remark copies only that text; copying sends no
+ * tracking event. setViewModel must be called before a chat click or a remarks bind, because both
+ * read viewModel without a null check.
  */
 package com.mitera.hunter.component.interview.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -232,6 +236,21 @@
             // Declared final so the address listener can capture it.
             final HunterServerInterviewDetailBean interviewDetailBean = detailInfoBean.interviewDetailBean;
             detailViewHolder.bind(interviewDetailBean);
+            // The row copies the whole summary; the address and the message take the press
+            // themselves and copy only their own text. All three are set on every bind, so a
+            // recycled row never copies the interview it showed before.
+            setCopyOnLongPress(
+                    detailViewHolder.itemView,
+                    BossInterviewDetailViewHolder.buildCopyText(interviewDetailBean),
+                    "面试信息已复制");
+            setCopyOnLongPress(
+                    detailViewHolder.addressView,
+                    interviewDetailBean.address,
+                    "面试地址已复制");
+            setCopyOnLongPress(
+                    detailViewHolder.messageView,
+                    interviewDetailBean.addition,
+                    "补充说明已复制");
             detailViewHolder.addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -271,6 +290,43 @@
                         StringUtils2.dial(activity, phone);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and show copiedTip. An empty or null text
+     * removes the listener instead, so the view copies nothing.
+     */
+    private void setCopyOnLongPress(View view, CharSequence text, String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener switches the long-clickable flag on even for null, so it is
+            // switched off afterwards to let the press reach the row behind the view.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, copiedTip);
+                // The press is consumed, so lifting the finger does not trigger the view's click
+                // listener as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; without a clipboard
+     * service, only a failure toast is shown.
+     */
+    private void copyText(CharSequence text, String copiedTip) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            T.ss("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("interview", text));
+        T.ss(copiedTip);
     }
 
     /**
@@ -391,9 +447,7 @@
         public void bind(HunterServerInterviewDetailBean interviewDetailBean) {
             timeView.setTextWithVisibility(interviewDetailBean.appointmentTimeStr, 8);
             int status = interviewDetailBean.status;
-            // Joins the job name, name4Hunter and salary text with " | ", for example "Engineer |
-            // Acme | 20-30K".
-            jobNameView.setText(StringUtils2.join(" | ", interviewDetailBean.jobName, interviewDetailBean.name4Hunter, interviewDetailBean.salaryDesc));
+            jobNameView.setText(jobLine(interviewDetailBean));
             // address
             String address = interviewDetailBean.address != null ? interviewDetailBean.address :"";
             addressView.setText(address);
@@ -407,10 +461,46 @@
                 messageLayout.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Not static, because bindRemarks reads the outer adapter's viewModel.
+
+        /**
+         * Joins the job name, name4Hunter and salary text with " | ". The row and the copied
+         * summary both use this line, so they always agree.
+         */
+        private static CharSequence jobLine(HunterServerInterviewDetailBean interviewDetailBean) {
+            return StringUtils2.join(" | ", interviewDetailBean.jobName, interviewDetailBean.name4Hunter, interviewDetailBean.salaryDesc);
+        }
+
+        /**
+         * Builds the summary copied by a long press on the row, one labelled line per value. The
+         * recruiter's remark is left out, because the summary is meant to be passed on.
+         */
+        static String buildCopyText(HunterServerInterviewDetailBean interviewDetailBean) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "牛人：", interviewDetailBean.geekName);
+            appendLine(builder, "时间：", interviewDetailBean.appointmentTimeStr);
+            appendLine(builder, "职位：", jobLine(interviewDetailBean));
+            appendLine(builder, "地址：", interviewDetailBean.address);
+            appendLine(builder, "补充说明：", interviewDetailBean.addition);
+            return builder.toString();
+        }
+
+        /**
+         * An empty value adds nothing, neither its label nor a line break.
+         */
+        private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * Not static, because bindRemarks reads the outer adapter's viewModel and uses its
+     * setCopyOnLongPress.
      */
     class GeekInterviewRemarksViewHolder extends RecyclerView.ViewHolder {
 
@@ -440,6 +530,9 @@
                 tv_remark_title.setTextWithVisibility(remarkInfoBean.interviewDetailBean.geekName + " 的备注", 8);
                 if (!TextUtils.isEmpty(remarkInfoBean.interviewDetailBean.remark)) {
                     tv_remark_text.setTextWithVisibility(remarkInfoBean.interviewDetailBean.remark, 8);
+                    // The card is inflated anew on each bind, so there is no old listener to clear
+                    // when the remark is empty.
+                    setCopyOnLongPress(tv_remark_text, remarkInfoBean.interviewDetailBean.remark, "备注已复制");
                 }
             }
             // With no bean or no interview detail, the method returns before adding the card, so
